A service model takes its connect, read and write timeouts from whatever OkHttpClient it is given, or from the shared default when it gets none. A service with slow uploads or long responses therefore needs its own hand-built client, and a caller relying on the default cannot adjust anything.

Let a caller optionally set each of the three timeouts, in milliseconds, when constructing a model. Unset ones keep the client's value, and other users of that client must be unaffected. Reject negative or over-large values at construction. Models with different timeouts must not compare equal. Existing constructor calls must keep working.

Today the model has one way to influence how long a request may take, which is the `callFactory` client itself. `obtainCallFactory` fills a null `callFactory` from `HttpClientCache.httpClientFor()` and returns it as it is. According to the header comment, each proxied call then asks `HttpClientCache` for a Retrofit built from `baseUrl`, that client and `key`. Nothing between the constructor and that request can express "this service needs longer".

That is awkward in two ways. A caller who passes its own client has to build a second one just to change one number. A caller who passes null has it worse, because the default client is only fetched inside the model, on demand, so the caller has no point at which to adjust it. Changing the default client for everyone would solve the slow service by loosening the limits of all the fast ones.

I want three independent optional values on the constructor: `connectTimeout`, `readTimeout` and `writeTimeout`, each a `Long?` in milliseconds that defaults to null. Null means "use what the client already has", which differs from 0, because OkHttp reads 0 as no timeout at all. Keeping the two apart matters, so I state both meanings in the class comment. I leave out OkHttp's whole-call timeout, since it only exists from version 3.12 and the version in use would still have to be checked.

To apply the values I derive a client with `newBuilder()` instead of assembling a fresh one. The derived client keeps the interceptors and other settings of the base client and shares its connection pool and dispatcher, so the cost is small. The base client is not modified, which is what keeps other services on the same client unaffected. If all three values are null, I return the base client itself, so a model without timeouts hands over exactly the object it hands over now.

The derived client should be created once per model. `HttpClientCache` probably reuses Retrofit instances according to the client it receives, and a new client for every proxied call would defeat that reuse. A `by lazy` property fits well here: it runs after `obtainCallFactory` has filled in the default, and its default mode is synchronized, so two threads making the first call together still end up with one derived client. Building it in the constructor would force the default client to be fetched earlier than it is today.

The simplest-looking alternative is to write the derived client back into `callFactory`. I reject that because `equals` compares `callFactory`, and OkHttpClient does not define value equality. Two models with the same client and the same timeouts would start out equal and become unequal once each had derived its own client. Keeping the derived client in a separate property leaves `callFactory` as the base client, and equality keeps resting on what the caller configured.

Equality does need the three new values. `equals` ends with the `cls` comparison and then returns true, so without further checks a model with a 60000 ms read timeout would equal one that uses the client's setting. The surrounding program keeps models in lists per service class, and a lookup there probably relies on `equals`, so such a match could silently return a model with the wrong limits. I add the same fields to `hashCode`, with 0 standing for null as `callFactory` already does. The numeric hash changes even for models without timeouts, which is harmless for an in-memory value.

Take a client with a 10000 ms read timeout and a service that needs 60000 ms. Under the present lines, `obtainCallFactory` returns that client and the service is cut off after 10000 ms without data. Under the new lines, with `readTimeout` set to 60000, it returns a derived client whose read timeout is 60000 ms, while connect and write keep the base client's values. The original client still reports 10000 ms to everything else that uses it. If the client argument is null, the same derivation starts from the client that `HttpClientCache.httpClientFor()` supplies.

Invalid values should fail where they are written. OkHttp's builder rejects negative durations and those above the range of an Int in milliseconds, but with lazy derivation that exception would only appear on the first service call, far from the mistake. So an `init` block checks each value against `0L..Int.MAX_VALUE` and throws an `IllegalArgumentException` that names the parameter. With -1 as `readTimeout`, construction fails at once; 0 and 2147483647 are both accepted, and 2147483648 is refused.

Compatibility rests on the position of the parameters. The program already constructs the model as `NessEsquePolyMove_2(key, call, baseUrl, cls)`, so the new ones go after `cls` and have defaults, and that call compiles and behaves as before. A plain Kotlin constructor with more parameters would drop the four-argument signature on the JVM, so I mark it `@JvmOverloads` to keep that signature for Java code. Code that obtains models through that existing call gets no timeouts; offering them there would be a separate step.

The header comment also needs a small addition. It says Retrofit is built from "the OkHttpClient", which would leave a reader wondering which client is meant once timeouts are set. I extend the sentence to say that a client derived from it is used in that case.

A test should pin down the effective values and not just the constructor. An interceptor on the supplied client is carried over to the derived one and can read the timeouts from its chain, which shows that a set value arrives and an unset one is inherited. I would also check that the supplied client keeps its own values, that two models differing only in one timeout are unequal while identical ones are equal with matching hash codes, and that -1 is refused during construction while 0 is accepted.

@@ -3,12 +3,14 @@
  * handler. The handler first offers the call to a GalneTor_2 registered under the key and
  * otherwise forwards it to a service created by Retrofit. The proxy is built on the first
  * NessEsquePolyMove call and then reused. Each proxied call asks HttpClientCache for a Retrofit
- * built from baseUrl, the OkHttpClient and key, then creates the service from cls.
+ * built from baseUrl, the OkHttpClient and key, then creates the service from cls. If the model
+ * has timeouts of its own, a client derived from that OkHttpClient is used in its place.
  */
 package FennoVio
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -16,8 +18,12 @@
  * Api调用类
  * @property proxyService T
  * cls 服务类
+ * connectTimeout 连接超时(毫秒),null表示沿用调用者的设置,0表示不限时
+ * readTimeout 读取超时(毫秒),null表示沿用调用者的设置,0表示不限时
+ * writeTimeout 写入超时(毫秒),null表示沿用调用者的设置,0表示不限时
  */
-class NessEsquePolyMove_2<T>(
+// JvmOverloads keeps the four-argument constructor available to Java code.
+class NessEsquePolyMove_2<T> @JvmOverloads constructor(
     //服务关键字
     private val key: String = CryptoOxiHypoList_2.NessEsquePolyMove,
     //调用者
@@ -26,8 +32,27 @@
     private val baseUrl: String,
     //服务
     private val cls: Class<T>,
+    //连接超时
+    private val connectTimeout: Long? = null,
+    //读取超时
+    private val readTimeout: Long? = null,
+    //写入超时
+    private val writeTimeout: Long? = null,
 ) {
     private var proxyService: T? = null
+
+    /**
+     * 应用超时设置后的调用者
+     */
+    // Built once per model, so every call hands the same client to HttpClientCache. It is kept
+    // apart from callFactory because equals compares callFactory.
+    private val timedCallFactory: OkHttpClient by lazy { applyTimeouts(callFactory!!) }
+
+    init {
+        checkTimeout("connectTimeout", connectTimeout)
+        checkTimeout("readTimeout", readTimeout)
+        checkTimeout("writeTimeout", writeTimeout)
+    }
 
     /**
      * 调用者默认实现
@@ -38,7 +63,36 @@
             // the same one.
             callFactory = HttpClientCache.httpClientFor()
         }
-        callFactory!!
+        // First read here, after callFactory has been filled in.
+        timedCallFactory
+    }
+
+    /**
+     * 应用超时设置
+     * @param client 原调用者
+     * @return OkHttpClient
+     */
+    private fun applyTimeouts(client: OkHttpClient): OkHttpClient {
+        // Without timeouts of its own the model uses the given client itself.
+        if (null == connectTimeout && null == readTimeout && null == writeTimeout) return client
+        // newBuilder leaves the given client unchanged and shares its connection pool.
+        val builder = client.newBuilder()
+        connectTimeout?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeout?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeout?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * 检查超时设置
+     * @param name 参数名
+     * @param value 超时(毫秒)
+     */
+    private fun checkTimeout(name: String, value: Long?) {
+        // OkHttp has the same limits, but would only report them on the first proxied call.
+        require(null == value || value in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE} ms: $value"
+        }
     }
 
 
@@ -98,6 +152,10 @@
         if (callFactory != other.callFactory) return false
         if (baseUrl != other.baseUrl) return false
         if (cls != other.cls) return false
+        // The configured timeouts are compared, not the client derived from them.
+        if (connectTimeout != other.connectTimeout) return false
+        if (readTimeout != other.readTimeout) return false
+        if (writeTimeout != other.writeTimeout) return false
 
         return true
     }
@@ -106,6 +164,9 @@
         var result = callFactory?.hashCode() ?: 0
         result = 31 * result + baseUrl.hashCode()
         result = 31 * result + cls.hashCode()
+        result = 31 * result + (connectTimeout?.hashCode() ?: 0)
+        result = 31 * result + (readTimeout?.hashCode() ?: 0)
+        result = 31 * result + (writeTimeout?.hashCode() ?: 0)
         return result
     }
 
